Paging through the web service users of an organization gives pages that do not fit together. The total and page count can include deleted users who are never listed, so the last pages may come up empty. Asking for a page past the end returns nothing, and a page number below 1 reports a wrong next page. Users with the same description, or lists without a chosen sort, have no fixed order, so someone may be repeated or missed. A negative page size fails. Totals should match the listing, out-of-range requests should give the nearest real page, target name should settle the order, and a non-positive size should list everyone.

The method builds one page of web service users in two steps: it runs a count query to get size, then runs a second query limited by pageSize and firstRecord. Everything the caller learns about paging, meaning the total, the number of pages and the next page number, comes from values worked out around those two queries. For the result to make sense, both queries have to look at the same set of users, and the page number behind the offset has to be a page that exists. Neither is guaranteed at present.

The most serious cause is where the ExcludeDeletedRecipients filter is enabled. It is switched on after hibernateQueryUtil.getQuery(), while countQuery.uniqueResult() has already run further up. A Hibernate filter belongs to the session and applies to queries executed once it is on. So unless something earlier in the same session has enabled it, the count takes in deleted users and the listing does not. The same request can therefore report two different totals depending on what ran before it in the session.

Take 25 stored users of whom 5 are deleted, with a page size of 10, on a session where the filter is still off. Under the present lines size is 25, the division gives 2 with a remainder of 5, and the page reports 3 pages. Asking for page 3 gives a firstRecord of 20. The listing, now filtered, has only 20 rows, so page 3 is empty although the caller has just been told it exists.

With the filter enabled before either query is built, size is 20 and the page count is 2. A request for page 3 is brought back to page 2, firstRecord becomes 10, and the caller gets users 11 to 20 with a next page number of 3. Total, page count and rows then all describe the same 20 users.

Bringing the page number back is the second part. The present guard says it does not start past the last matching record, but it only lowers firstRecord to size, and an offset equal to size already skips every row. The guard swaps one empty page for another. It also leaves pageNumber alone, so the next page number is built on a page nobody was shown. I want the page number itself limited, and the offset and the next number both derived from the limited value.

The low end has a similar flaw. With page number 0 and page size 10, firstRecord is -10, the check for a positive offset skips setFirstResult, and the caller gets the first page. The next page number, however, is 0 + 1, which is the page just shown. If the request is treated as page 1, the rows are the same and the next number is 2.

I limit the number after the page count is known, which means the count has to be divided into pages earlier than it is now. I move that division into a small private method with the same arithmetic, so the limit and the value handed to setNumberOfPages come from one place. An empty result with a positive page size still reports 0 pages, as today. The lower bound of 1 is applied last, so that case yields page 1 with an offset of 0 and not page 0.

An alternative would be to leave the offset logic as it is and only move the filter. That cures the wrong total, but a user who deletes the only entry on the last page and reloads it would still see an empty list. Another would be to limit firstRecord to the start of the last page directly, but then the next page number would need its own separate correction. Limiting the page number once keeps both right.

Limiting the page also makes the multiplication safe. When there is a page size, the limited page number never exceeds the number of pages, so the offset is always below size, or 0 when there are no users. Today a very large page size with a later page number can overflow the int product before it is ever compared with size.

Page size needs attention too. The surrounding checks treat anything not above zero as no limit, since setMaxResults is only called for a positive value and the page count falls back to 1. Yet the private fetch method starts with new ArrayList<WebServiceUser>(pageSize), which throws IllegalArgumentException for -1. It also tries to reserve room for a huge page size even if only a handful of users match. The capacity hint gains little, so I drop the parameter and let the list grow with the results. With no page size the count is one page, the page number is limited to 1, and the offset is 0 whatever the sign of pageSize.

The last gap is the order. Each page is fetched by its own query, so the order has to be total for the pages to line up. Sorting on description alone leaves users with equal descriptions in whatever order the database picks, and two users straddling a boundary can swap places between requests. One then shows up twice and the other never. With no comparator the list of sort columns is empty, and nothing visible in the method settles the order at all.

I therefore always end the sort with targetName. It is the catch-all the method already uses for unknown comparators, and it is probably unique among the users of one organization who are not deleted, which is what makes it a good tie-breaker. Sorting by target name or by an unknown comparator gives the same single column as before. The list goes to the same orderBy call with the same direction flag, so a REVERSE sort probably turns the tie-breaker around as well; that method takes a list of columns, so two should be fine, but this is worth confirming against the query it produces.

One consequence for callers needs checking. Code that walks forward until it meets an empty page would now be given the last page again and would not stop. Such a loop should probably use the number of pages instead, which becomes reliable with this change. Callers that stay within the reported pages are unaffected, because for an in-range number the next page number is still the requested one plus one.

A test should start from a fresh session with some deleted users and check that the total equals the number of users collected over all pages. It should ask for page 0, for a page beyond the end, and for any page of an empty organization, checking the rows and the next page number each time. It should request sizes of 0 and -1 and expect everyone on one page. Finally, it should give several users the same description, sort on it with a page size of 1, and confirm that each user appears exactly once in target name order.

@@ -111,7 +111,7 @@
      */
     public WebServiceUsersPage getPageOfWebServiceUsers(Person targetUser, Organization org, SearchCriteria criteria, String permission, PaginationSettings paginationSettings) {
         
-        int pageNumber = paginationSettings.getCurrentPageNumber();
+        int requestedPageNumber = paginationSettings.getCurrentPageNumber();
         int pageSize = paginationSettings.getDisplayListSize();
         Comparator<Object> comparator = paginationSettings.getComparator();
         
@@ -119,7 +119,10 @@
 
         WebServiceUsersPageImpl page = new WebServiceUsersPageImpl();
         List<WebServiceUser> webServiceUsers;
-        int firstRecord = (pageNumber - 1) * pageSize;
+
+        // Exclude deleted. This has to come before the count query is run, so that
+        // the total and the listed web service users are taken from the same set.
+        getSession().enableFilter("ExcludeDeletedRecipients");
 
         HibernateQueryUtil hibernateQueryUtil = getHibernateUtil(org, criteria, null);
         hibernateQueryUtil.setIncludeSelect(true);
@@ -130,22 +133,12 @@
         Integer size = ((Long) countQuery.uniqueResult()).intValue();
 
         
-        // Do not start past the last matching record.
-        if (firstRecord > size) {
-            firstRecord = size;
-        }
-
-        List<String> columnsToOrder = new ArrayList<String>();
-        if (comparator != null) {
-            if (comparator.getClass().equals(WebServiceUserImpl.getTargetNameComparator().getClass()))  {
-                columnsToOrder.add("targetName");
-            } else if (comparator.getClass().equals(WebServiceUserImpl.getDescriptionComparator().getClass())) {
-                columnsToOrder.add("description");
-            } else {
-                // sort on targetName as a catchall
-                columnsToOrder.add("targetName");
-            }
-        }
+        // Show a page that exists, whatever page number was asked for.
+        int numberOfPages = countWebServiceUserPages(size, pageSize);
+        int pageNumber = limitToExistingPage(requestedPageNumber, numberOfPages);
+        int firstRecord = (pageNumber - 1) * pageSize;
+
+        List<String> columnsToOrder = getWebServiceUserSortColumns(comparator);
 
         boolean ascending = true;  // order is ascending unless sortDirection is REVERSE
 
@@ -157,8 +150,6 @@
 
         Query query = hibernateQueryUtil.getQuery();
 
-        getSession().enableFilter("ExcludeDeletedRecipients");
-
         if (pageSize > 0) {
             query.setMaxResults(pageSize);
         }
@@ -168,29 +159,75 @@
         }
 
         // Download the web service user entries.
-        webServiceUsers = getWebServiceUsers(query, pageSize);
+        webServiceUsers = getWebServiceUsers(query);
         page.setWebServiceUsers(webServiceUsers);
         
-        // Determine how many pages we have now.
-        if (pageSize > 0) {
-            int numberOfPages = size / pageSize;
-            if (size % pageSize > 0) {
-                numberOfPages += 1;
-            }
-            page.setNumberOfPages(numberOfPages);
-        } else {
-            page.setNumberOfPages(1);
-        }
+        page.setNumberOfPages(numberOfPages);
 
         page.setTotal(size);
 
+        // Follow on from the page shown, which need not be the page asked for.
         page.setNextPageNumber(pageNumber + 1);
 
         return page;
     }
     
-    private List<WebServiceUser> getWebServiceUsers(Query query, int pageSize) {
-        List<WebServiceUser> webServiceUsers = new ArrayList<WebServiceUser>(pageSize);
+    /**
+     * Determine how many pages the matching web service users fill.
+     * @param size The number of matching web service users.
+     * @param pageSize The most users to put on a page; if it is not positive, all
+     * of the users go on a single page.
+     * @return The number of pages, 0 if there is a page size but no matching user.
+     */
+    private int countWebServiceUserPages(int size, int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int numberOfPages = size / pageSize;
+        if (size % pageSize > 0) {
+            numberOfPages += 1;
+        }
+        return numberOfPages;
+    }
+
+    /**
+     * Get the existing page that is nearest to the requested one.
+     * @param requestedPageNumber The page number asked for, which may be out of range.
+     * @param numberOfPages The number of pages there are.
+     * @return A page number from 1 to the number of pages, or 1 if there are no pages.
+     */
+    private int limitToExistingPage(int requestedPageNumber, int numberOfPages) {
+        int pageNumber = Math.min(requestedPageNumber, numberOfPages);
+        return Math.max(pageNumber, 1);
+    }
+
+    /**
+     * Get the columns to sort a page of web service users on. Every page is fetched by
+     * a query of its own, so the order must not leave any ties: a user could otherwise
+     * turn up on two pages, or on none.
+     * @param comparator The comparator for the requested sort, may be null.
+     * @return The columns to sort on, always ending with the target name.
+     */
+    private List<String> getWebServiceUserSortColumns(Comparator<Object> comparator) {
+        List<String> columnsToOrder = new ArrayList<String>();
+        boolean targetNameOnly = comparator == null
+            || comparator.getClass().equals(WebServiceUserImpl.getTargetNameComparator().getClass());
+        if (!targetNameOnly
+            && comparator.getClass().equals(WebServiceUserImpl.getDescriptionComparator().getClass())) {
+            columnsToOrder.add("description");
+        }
+        // sort on targetName as a catchall, and to separate equal descriptions
+        columnsToOrder.add("targetName");
+        return columnsToOrder;
+    }
+
+    /**
+     * Run the given query and collect the web service users that it finds.
+     * @param query The query, which may return further columns after the user.
+     * @return The web service users in the order of the query.
+     */
+    private List<WebServiceUser> getWebServiceUsers(Query query) {
+        List<WebServiceUser> webServiceUsers = new ArrayList<WebServiceUser>();
         if (query.getReturnTypes().length == 1) {
             List<WebServiceUser> results = HibernateCastUtil.list(query);
             webServiceUsers.addAll(results);
